The one-login phone flow handles only two of the server's outcomes. When the account server asks for phone verification or mobile binding (out_line 2, 3 or 5), nothing happens. A failed request also gives no feedback: the user is left behind a loading dialog. The platform logins have a different hole: an out_line value the client does not know leaves the duplicate-submit guard closed, so every later login attempt is silently dropped. Both flows should treat every server answer the same way. A binding started from one-login should finish as a one-login. Unexpected answers and errors should end with the dialog closed and the next attempt allowed.

There are two ways a login reaches the account server today. The QQ, WeChat and Weibo flows call loginToServer. It closes the canSubmit guard, calls registerUser, remembers the platform in shareMedia and passes the UserBean to handleLoginResponse, which dispatches on out_line. The WeChat entry point calls loginToServer directly with SHARE_MEDIA.WEIXIN and social type "2". The one-login phone flow calls loginWithOneLogin instead, and that method has its own small dispatcher. On out_line 1 it stores login type 4 and runs onLoginSuccess. On out_line 4 it reopens the guard, closes the dialog and shows the frequent-login dialog. Every other value, and onError, does nothing at all.

So a one-login user whose account needs phone verification (2) or a bound mobile (3 or 5) gets no screen, no toast and no dismissal of the loading dialog. The platform flows already handle those cases: they open VerifyPhoneActivity or BindingMoblieActivity. The logic exists, but only one of the two paths uses it.

handleLoginResponse has its own gap. Its comment says plainly that any other out_line "does nothing". By the time it runs, loginToServer has already set canSubmit to false. Only onLoginSuccess, the server-error callback and the explicit branches set it back. An out_line of 0 or 6 therefore leaves canSubmit false. The next QQ or Weibo attempt reaches loginToServer, finds canSubmit false, closes the dialog and returns. The user sees nothing and cannot log in until another BaseActivity rebuilds the instance or some other path sets canSubmit back.

I don't want to copy the verify and binding branches into loginWithOneLogin. That would leave two dispatchers to keep in step. Instead, loginWithOneLogin can feed its response into handleLoginResponse, so one method decides what each out_line means. The one-login specifics then reduce to two things: which login type to store, and how a binding result finishes later.

The login type falls out of code that already exists. completeLogin calls saveLoginType, and saveLoginType maps anything that is not Sina, WeChat or QQ, including null, to 4. The one-login success callback sets shareMedia to null before calling handleLoginResponse. The out_line 1 branch then runs completeLogin(null, user), which writes 4 to the login_type preference, the same value setLoginType(4) wrote before. The only extra effect is that the loginType field becomes 4 too, which is what that field is documented to hold. I clear shareMedia deliberately. Otherwise a QQ login earlier in the session would leave SHARE_MEDIA.QQ there, and a later one-login would be recorded as QQ.

The binding result is less simple. The REQUEST_BINDING_MOBILE branch of onActivityResult finishes the login from pendingUser only when shareMedia is non-null. Otherwise it falls back to a binding bean in the returned bundle whose login type must be 1, 2 or 3. A one-login user who completes binding would have a null shareMedia and would fall through to the bundle. There, type 4 is ignored or the bundle is missing. I could widen the check to pendingUser alone, but that changes behaviour whenever pendingUser is set and shareMedia is somehow null. So I add a separate boolean that records that the pending response came from one-login. loginWithOneLogin sets it to true, and loginToServer's success callback sets it back to false. The binding branch accepts either a platform or that flag, then calls completeLogin(shareMedia, pendingUser), which gives type 4 for the one-login case.

The guard should cover one-login as well. The old out_line 4 branch already reset canSubmit, which suggests the guard was meant to apply here, but nothing ever cleared it on that path. loginWithOneLogin now starts like loginToServer: it takes the guard if it is open, and otherwise closes the loading dialog and returns. Every exit reopens the guard. Success goes through onLoginSuccess, the branches for 2 to 5 reset it explicitly, the new fallback branch resets it, and the error callback resets it. The old code checked activity instanceof BaseActivity before dismissing the dialog. handleLoginResponse already casts the stored activity unconditionally, so the stored activity is probably always a BaseActivity, and I use the same unconditional cast as loginToServer.

For unknown out_line values, handleLoginResponse gets a final else that reopens the guard and shows "登录失败，请重试". That toast already appears in the QQ failure paths of this class. The dialog is already dismissed at the top of the method. Branches 3 and 5 differ only in the out_line extra they pass, so I merge them into one branch. It calls a small private helper that builds the BindingMoblieActivity intent with "Bearer-" plus the access token and the same out_line string, "3" or "5", and starts it with REQUEST_BINDING_MOBILE. I keep the if/else-if chain rather than a switch, because it works whatever integral type getOut_line returns.

Here is one example under the old and new code. A one-login response has out_line 3 and access token abc. Today nothing happens: the loading dialog stays, and canSubmit stays at whatever it was. With the change, the dialog is dismissed, pendingUser is that bean, and BindingMoblieActivity opens with t = "Bearer-abc" and out_line = "3". When it returns RESULT_OK, the flag lets the binding branch call completeLogin with a null platform, which stores login_type 4 and runs onLoginSuccess.

A second example: a Weibo registration that returns out_line 0. Today handleLoginResponse dismisses the dialog and stops, with canSubmit still false, so a QQ attempt a minute later is dropped inside loginToServer. With the change the user sees "登录失败，请重试", canSubmit is true again, and the QQ attempt goes through.

Some side effects change visibly for one-login. The loading dialog is now dismissed at the top of handleLoginResponse, before onLoginSuccess, instead of when the gift request returns. A one-login account with vip_class 1, 2, 3 or 5 and an empty phone now gets the boot_binding prompt that platform logins already get. Since one-login is phone-based, that should rarely trigger. An error from bindUserAccount now shows a toast where it was silent before. loginWithOneLogin keeps its signature, so existing callers keep working.

I also need to fix the comments these changes make false. The class header should say that one-login ends in handleLoginResponse. The canSubmit and shareMedia field comments need updating, as do the note in onLoginSuccess about which calls it re-enables, the out_line summary in handleLoginResponse, and the binding-branch comment. The REQUEST_LOGIN_VIA_ONE branch, the Weibo and QQ listeners and startThirdPartyLogin are unaffected.

Tests should pin down several things. A one-login response with out_line 1 stores login_type 4 and posts LoginStateEvent. Out_line 2, 3 and 5 from one-login start the same activities with the same extras as the platform flow. A binding RESULT_OK after a one-login completes with type 4, and after a QQ registration it still completes with type 3. An unknown out_line from either path leaves canSubmit true, so the next call to loginToServer reaches the server. A second loginWithOneLogin call while one is pending is dropped, and after bindUserAccount fails a retry is accepted.

@@ -4,7 +4,8 @@
  * instance bound to a BaseActivity and rebuilds it, together with the shared share API and models,
  * when another BaseActivity asks. QQ goes from startThirdPartyLogin through QqLoginListener,
  * fetchQqUserInfo and fetchUnionidAndLogin to loginToServer; Weibo reaches loginToServer from
- * shareListener, and both end in handleLoginResponse, which branches on out_line. Binding and
+ * shareListener, and both end in handleLoginResponse, which branches on out_line. The one-login
+ * phone flow sends its token through loginWithOneLogin and ends there too. Binding and
  * one-login screen results return through onActivityResult, and completed logins run
  * onLoginSuccess, which stores the session, posts LoginStateEvent and starts follow-up requests.
  */
@@ -105,16 +106,22 @@
     /**
      * Platform of the last registration that succeeded; it is set before handleLoginResponse runs
      * because completeLogin there and the binding branch of onActivityResult read it, together
-     * with pendingUser.
+     * with pendingUser. A one-login response sets it to null, which saveLoginType stores as 4.
      */
     private SHARE_MEDIA shareMedia;
     /**
-     * Duplicate-submit guard: loginToServer clears it before calling the server and drops any call
-     * made while it is false; it is set back on a server error, in onLoginSuccess, and in the
-     * out_line 2 to 5 branches of handleLoginResponse and the out_line 4 branch of
-     * loginWithOneLogin.
+     * Duplicate-submit guard: loginToServer and loginWithOneLogin clear it before calling the
+     * server and drop any call made while it is false; it is set back on a server error, in
+     * onLoginSuccess, and in every branch of handleLoginResponse other than out_line 1, including
+     * the one for unknown values.
      */
     private boolean canSubmit = true;
+    /**
+     * True when pendingUser came from loginWithOneLogin rather than a platform registration, so
+     * the binding branch of onActivityResult can finish it with a null platform, stored as login
+     * type 4; loginToServer sets it back to false.
+     */
+    private boolean oneLoginPending;
 
     private QqLoginListener qqListener;
     /**
@@ -278,7 +285,8 @@
         // Update Jpush ID
         uploadPushRegistrationId(JPushInterface.getRegistrationID(activity));
         EventBus.getDefault().post(new LoginStateEvent(true));
-        // Re-enables loginToServer for the next attempt once the session is stored.
+        // Re-enables loginToServer and loginWithOneLogin for the next attempt once the session is
+        // stored.
         canSubmit = true;
         uploadLoginStatsIfNeeded();
         // The loading dialog is closed when the gift request returns; if that request fails, the
@@ -512,6 +520,7 @@
                         // Stores the platform before handleLoginResponse, which passes this field
                         // to completeLogin.
                         LoginManager.this.shareMedia = shareMedia;
+                        oneLoginPending = false;
                         handleLoginResponse(userBean);
                     }
 
@@ -577,9 +586,10 @@
         } else if (requestCode == REQUEST_BINDING_MOBILE && resultCode == Activity.RESULT_OK) {
             ToastUtils2.showShortText(activity, "绑定成功");
             // After mobile binding, the user and platform kept from handleLoginResponse complete
-            // the login; without them, the login_data bundle supplies a binding bean whose login
-            // type 1, 2 or 3 picks Sina, WeChat or QQ, and any other type is ignored.
-            if (pendingUser != null && shareMedia != null) {
+            // the login; a pending one-login user completes with a null platform, stored as type
+            // 4. Without them, the login_data bundle supplies a binding bean whose login type 1,
+            // 2 or 3 picks Sina, WeChat or QQ, and any other type is ignored.
+            if (pendingUser != null && (shareMedia != null || oneLoginPending)) {
                 completeLogin(shareMedia, pendingUser);
                 return;
             } else {
@@ -671,7 +681,9 @@
         // Branches on out_line: 1 completes login and, for vip_class 1, 2, 3 or 5 without a phone,
         // opens mobile binding without waiting for a result; 2 opens phone verification and closes
         // this activity; 3 and 5 open binding for a result; 4 shows the frequent-login dialog; any
-        // other value does nothing.
+        // other value re-enables submitting and reports a failed login, so an unexpected answer
+        // does not block the next attempt. For a one-login response shareMedia is null, so
+        // completeLogin stores login type 4.
         if (user.getOut_line() == 1) {
             // 登录成功
             completeLogin(shareMedia, user);
@@ -687,27 +699,31 @@
             intent.putExtra("p", user.getPhone());
             activity.startActivity(intent);
             activity.finish();
-        } else if (user.getOut_line() == 3) {
+        } else if (user.getOut_line() == 3 || user.getOut_line() == 5) {
             // 我们去绑定手机号
             canSubmit = true;
-            Intent intent = new Intent(activity, BindingMoblieActivity.class);
-            // The token is sent as "Bearer-" followed by the access token, so token abc becomes
-            // Bearer-abc.
-            intent.putExtra("t", "Bearer" + "-" + user.getAccess_token());
-            intent.putExtra("out_line", "3");
-            activity.startActivityForResult(intent, REQUEST_BINDING_MOBILE);
+            startMobileBindingForResult(user, user.getOut_line() == 3 ? "3" : "5");
         } else if (user.getOut_line() == 4) {
             canSubmit = true;
             ((BaseActivity) activity).dismissLoadingDialog();
             showFrequentLoginDialog("您账号近期频繁登录，今日已无法登录，请明日再来学习哦~若非您本人操作，建议及时修改账号密码");
-        } else if (user.getOut_line() == 5) {
-            // 我们去绑定手机号
+        } else {
             canSubmit = true;
-            Intent intent = new Intent(activity, BindingMoblieActivity.class);
-            intent.putExtra("t", "Bearer" + "-" + user.getAccess_token());
-            intent.putExtra("out_line", "5");
-            activity.startActivityForResult(intent, REQUEST_BINDING_MOBILE);
-        }
+            ToastUtils2.showShortText(activity, "登录失败，请重试");
+        }
+    }
+
+    /**
+     * Opens mobile binding for out_line 3 or 5; the result comes back to onActivityResult under
+     * REQUEST_BINDING_MOBILE, where pendingUser finishes the login.
+     */
+    private void startMobileBindingForResult(UserBean user, String outLine) {
+        Intent intent = new Intent(activity, BindingMoblieActivity.class);
+        // The token is sent as "Bearer-" followed by the access token, so token abc becomes
+        // Bearer-abc.
+        intent.putExtra("t", "Bearer" + "-" + user.getAccess_token());
+        intent.putExtra("out_line", outLine);
+        activity.startActivityForResult(intent, REQUEST_BINDING_MOBILE);
     }
 
     private void showGiftIfNeeded() {
@@ -824,26 +840,29 @@
     }
 
     public void loginWithOneLogin(String phone, String token, String accessToken) {
-        // Handles only out_line 1, which stores type 4 and runs onLoginSuccess, and out_line 4,
-        // which shows the frequent-login dialog; other values and errors change no state.
+        // Shares the duplicate-submit guard with loginToServer: a second call while one is pending
+        // just closes the loading dialog and returns.
+        if (canSubmit) {
+            canSubmit = false;
+        } else {
+            ((BaseActivity) activity).dismissLoadingDialog();
+            return;
+        }
+        // The response goes through handleLoginResponse, so every out_line is treated as in the
+        // platform flows; a null platform makes completeLogin store login type 4.
         accountModel.bindUserAccount(phone, token, accessToken, new DataCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
-                if (data.getOut_line() == 1) {
-                    setLoginType(4);
-                    onLoginSuccess(data);
-                } else if (data.getOut_line() == 4) {// 重复登录
-                    canSubmit = true;
-                    // The loading dialog is closed only when the activity is a BaseActivity.
-                    if(activity instanceof BaseActivity){
-                        ((BaseActivity) activity).dismissLoadingDialog();
-                    }
-                    showFrequentLoginDialog("您账号近期频繁登录，今日已无法登录，请明日再来学习哦~若非您本人操作，建议及时修改账号密码");
-                }
+                LoginManager.this.shareMedia = null;
+                oneLoginPending = true;
+                handleLoginResponse(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                ((BaseActivity) activity).dismissLoadingDialog();
+                canSubmit = true;
+                ToastUtils2.showShortText(activity, "登录失败，请重试");
             }
         });
     }
